A storm first alerted at 3 miles or less can move directly overhead without ever counting as an approach, so the most dangerous strikes may bring no second warning. Let callers of `decide` optionally choose a close range whose first crossing counts as an approach. Calls that don't choose one must behave as today.

For a storm that is already known, `approaching` compares `miles` with `memo.lastAlertMi` minus the larger of 3 miles and 40% of that distance. The 3-mile floor suppresses noise at medium range, but it leaves almost no room close in. From 4 mi the next approach has to be under 1 mi, and from 3 mi the threshold is 0, which no real distance can be below. A known storm at that range therefore cannot count as an approach again until `freshGone` becomes true, at least 30 minutes after `lastSeenMs`.

Lowering the 3-mile floor would also help, but it would change the result for every existing caller and let small shifts between nearby flashes count as approaches. I prefer a separate condition on a trailing parameter, `closeMi`. A known storm also counts as approaching when `miles` is below `closeMi` and `memo.lastAlertMi` is at or beyond it. The existing drop rule stays as it is, and either condition is enough. The default is 0.0, and since a distance is never negative, the new condition cannot hold for the lightning worker, which passes no close range.

Take `lastAlertMi` = 3.0, `miles` = 0.5 and a record 10 minutes old. Today the test is 0.5 < 0.0, so `approaching` is false. With `closeMi` = 2.0, 0.5 is below 2.0 and 3.0 is not, so it becomes true. With `lastAlertMi` = 1.5 and `miles` = 0.5 it stays false under both, because the last alert was already inside the close range. That second comparison is what should keep a storm hovering overhead from alerting on every check, provided the memo takes over the new distance when an alert fires, as the name `lastAlertMi` suggests.

The range check at the top still runs first, so a `closeMi` larger than `limitMi` does not extend the alert radius. Tests should pin down the 3.0 to 0.5 case with and without `closeMi`, the silent 1.5 to 0.5 case, and both boundaries: `miles` equal to `closeMi` does not count as inside, while `lastAlertMi` equal to it counts as outside. The comment on the drop rule also needs rewording, since a drop is no longer the only way to qualify.

@@ -84,12 +84,18 @@
         return Triple(pixels, bmp.width, bmp.height)
     }
 
+    /**
+     * closeMi is an optional inner range in miles. A known storm that was last alerted at or beyond
+     * it counts as approaching once it comes inside, however small the drop. The default of 0.0
+     * turns this off, and limitMi still applies first.
+     */
     fun decide(
         miles: Double?,
         nowMs: Long,
         limitMi: Double,
         memo: LightningAlertPolicy.Memo,
-        quietUntilMs: Long
+        quietUntilMs: Long,
+        closeMi: Double = 0.0
     ): Pair<Boolean, LightningAlertPolicy.Memo> {
         // No distance, or a distance beyond the limit, gives no alert and leaves the memo
         // untouched.
@@ -99,10 +105,13 @@
         // A storm counts as new when nothing has been seen yet or the last record is at least 30
         // minutes old.
         val freshGone = memo.lastSeenMs == 0L || (nowMs - memo.lastSeenMs) >= staleGap
-        // An approach needs a drop of at least 3 miles or 40% of the last alerted distance,
-        // whichever is larger. From 10 mi the drop is max(3, 4) = 4, so only under 6 mi counts.
-        // From 5 mi the drop is 3, so under 2 mi.
-        val approaching = !freshGone && miles < memo.lastAlertMi - maxOf(3.0, memo.lastAlertMi * 0.40)
+        // One sign of an approach is a drop of more than 3 miles or 40% of the last alerted
+        // distance, whichever is larger. From 10 mi the drop is max(3, 4) = 4, so only under 6 mi
+        // counts. From 5 mi the drop is 3, so under 2 mi. From 3 mi or less nothing can qualify.
+        val dropped = miles < memo.lastAlertMi - maxOf(3.0, memo.lastAlertMi * 0.40)
+        // The other is crossing into the close range since the last alerted distance.
+        val enteredClose = miles < closeMi && memo.lastAlertMi >= closeMi
+        val approaching = !freshGone && (dropped || enteredClose)
 
         // Every in-range call stamps lastAlertMs, even when no alert results.
         val m = memo.copy(lastAlertMs = nowMs)
